The cancellation tests can hang instead of failing. The pool has a single worker, and the running job in the queued-and-running case spins until it sees its own cancel. If that cancel is never delivered, or if any check before it fails, the spin never ends: the worker stays busy forever, the test never finishes, and every later test queues behind it. The latch waits are also unbounded, so a job that dies before reaching its signal blocks the test thread. A broken cancel should give a clear failure within a bounded time, not a stuck build.

The class configures a pool of exactly one worker. Only the first of the three tests depends on that: one keeps a job queued behind a busy one, one cancels from inside a no-cancellation region, and one cancels a parallel loop part way through. The first test is the fragile one. Its `running` job loops on `Job.currentJobIsCancelled()` with `Thread.onSpinWait()`, and the only thing that ends that loop is a delivered cancel. The test thread waits on `started.await()` with no bound. It then cancels `queued`, checks its message through `cancellation`, and only after that calls `running.cancel()`.

That order creates two ways to hang, and the cancellation paths under test are exactly the ones that cause them. If the message for `queued` is not "Cancelled before starting", `assertEquals` throws before `running.cancel()` runs. The spinning job then holds the only worker for the rest of the JVM, and the next test's `submit()` never starts. If the cancel reaches `running` but `currentJobIsCancelled()` never reports it, then `cancellation(running)` calls `waitForJob()` on a job that never ends. A regression in cancel delivery therefore shows up as a hung build with no message, which is the opposite of what these tests are for.

The latches have the same weakness in a milder form. `started.await()` and `looping.await()` block forever if the job throws before counting down. For `looping`, that would happen if `parallelFor` or `Tags.batchSize(1)` failed immediately. The job would sit in EXCEPTION and the test thread would never learn of it.

I want every wait in this class to be bounded and every failure to free the worker. Three changes do that. First, a shared `WAIT_SECONDS` of 30 and a helper, `awaitOrCancel`, that awaits a latch with that timeout. On timeout the helper cancels the job, so the worker is released, and fails with the job's `getCurrentState()` and `getThrowable()` in the message. That tells the reader whether the job died or is simply stuck. Both latch waits go through it. Second, the spin loop in `running` also stops once a deadline of `WAIT_SECONDS` has passed. Third, the body of the first test goes into a try whose finally cancels `running` if `running.isCancelled()` is still false.

An alternative is a timed wait on the job itself in `cancellation`. That helper only calls `waitForJob()`, though, and I would rather not depend on a timed variant whose existence I would first have to check. Bounding the spin inside the job gets the same result with only what the file already uses. The job always ends within the deadline, so `waitForJob()` always returns and the checks in `cancellation` decide the outcome. The comparison is written as `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so that `nanoTime` wrapping around cannot break it.

The deadline does not weaken the test. If the cancel is delivered normally, the loop exits through `currentJobIsCancelled()` long before 30 seconds, and the job ends with the same "Cancelled at end of job" message as today. The deadline only matters when the cancel is lost. In that case the loop gives up, the body returns normally, and `cancellation` fails. It fails either on `assertTrue(job.isCancelled())` or, if the request was recorded but not acted on, on the `JobState.EXCEPTION` check. Both are real failures that name the problem. Take the same broken delivery under the present lines: `waitForJob()` never returns and nothing is reported. Under the new lines, the test fails about 30 seconds after `running` starts.

Now consider a mismatch on the queued message. Say `cancellation(queued)` returns a different string. Today `assertEquals` throws and `running` spins forever. With the change, the finally sees `running.isCancelled()` is false and cancels it, so the worker frees up for the next test. The guard avoids a second `cancel()` on a job the body already cancelled, or that `awaitOrCancel` cancelled on timeout. That way a double cancel plays no part in the outcome.

I leave `queued` alone in the finally. If it was never cancelled, it only sets `ran` and returns, so it ends quickly once the worker is free and holds nothing. The order of checks in the normal path stays as it is. `assertFalse(ran.get())` still runs last, after both cancellations have been confirmed.

The loop test needs only the bounded latch. Its job is finite and ends on its own even if the cancel is lost. The timeout covers the case where the loop never runs 100 indices. The test then fails after `WAIT_SECONDS` with the job's state and throwable instead of blocking. The cancel-inside-region test has no unbounded wait: if the cancel were lost, the job would complete normally and `cancellation` would fail at once. So it stays as it is.

`TimeUnit` is a new import, used both for the latch timeout and for turning seconds into nanoseconds for the deadline. `fail` already comes from the static import of `Assertions`. No check in the class is dropped or loosened. The expected messages stay exactly the same, and a test that passes today passes the same way after the change, with the same observable order of cancels and assertions.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +30,21 @@
         };
     }
 
+    /** How long a test waits for a job to reach a point before it fails instead of hanging. */
+    static final long WAIT_SECONDS = 30;
+
+    /**
+     * Waits for the job to count the latch down. If it does not within WAIT_SECONDS, the job is
+     * cancelled so that it frees the only worker, and the test fails with the job's state.
+     */
+    static void awaitOrCancel(CountDownLatch latch, Job job) throws InterruptedException {
+        if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            job.cancel();
+            fail("Job did not reach the awaited point; state " + job.getCurrentState()
+                    + ", throwable " + job.getThrowable());
+        }
+    }
+
     /**
      * Waits for the job to end, asserts it was cancelled into EXCEPTION with a
      * CancellationException, and returns that exception's message for the caller to compare.
@@ -45,21 +61,30 @@
         CountDownLatch started = new CountDownLatch(1);
         Job running = job(() -> {
             started.countDown();
-            // The loop ends only when the job sees its own cancel, so running never finishes
-            // unless it is cancelled.
-            while (!Job.currentJobIsCancelled())
+            // The loop ends when the job sees its own cancel. The deadline only keeps a lost
+            // cancel from holding the single worker forever: running then finishes normally and
+            // the checks in cancellation fail instead of the test hanging.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (!Job.currentJobIsCancelled() && System.nanoTime() - deadline < 0)
                 Thread.onSpinWait();
         }).submit();
         AtomicBoolean ran = new AtomicBoolean();
         Job queued = job(() -> ran.set(true)).submit();
-        // Once started has counted down, the only worker is busy in running, so queued has not
-        // begun when it is cancelled and ran must stay false.
-        started.await();
-        queued.cancel();
-        assertEquals("Cancelled before starting", cancellation(queued));
-        running.cancel();
-        assertEquals("Cancelled at end of job", cancellation(running));
-        assertFalse(ran.get());
+        try {
+            // Once started has counted down, the only worker is busy in running, so queued has
+            // not begun when it is cancelled and ran must stay false.
+            awaitOrCancel(started, running);
+            queued.cancel();
+            assertEquals("Cancelled before starting", cancellation(queued));
+            running.cancel();
+            assertEquals("Cancelled at end of job", cancellation(running));
+            assertFalse(ran.get());
+        } finally {
+            // A failed check above must not leave running spinning on the only worker, or every
+            // later test would wait behind it.
+            if (!running.isCancelled())
+                running.cancel();
+        }
     }
 
     @Test
@@ -85,7 +110,7 @@
             if (count.incrementAndGet() == 100)
                 looping.countDown();
         })).submit();
-        looping.await();
+        awaitOrCancel(looping, job);
         job.cancel();
         assertEquals("Cancelled at end of loop", cancellation(job));
         // Only checks that the loop stopped short; the number of indices run before the cancel is
